The recent-files section of the menu is fragile. It is found by counting back from the end of the menu, so any item a caller places after the history gets removed or shifted when a file is opened. Startup is also broken when a remembered file no longer exists. Numbering and listener indexes drift, later entries vanish behind a caught IndexOutOfBoundsException, and a separator can appear with nothing under it. The history should be kept as a block that is found and replaced where it actually sits. Startup and later updates should build the same consistent items. A separator should appear only when there is something to show.

Two different routines build the history part of the menu today, and neither knows where that part actually is. `initFileMenuHistory` builds the first items while it reads the passed paths. `insertPathname` builds every later version. Both treat the history as the last `itemnameHistory.size()` components of `fileMenu`, and the header comment states that assumption outright.

The startup routine has a real indexing fault. The loop counter `i` walks over `passedHistory`, but entries are only added to `itemnameHistory` and `pathnameHistory` when `tst.exists()`. The item text, the tooltip, the mnemonic and the `ItemListener` all still use `i`. Take three passed paths where the middle one is missing: "a.txt" exists, "gone.txt" does not, "c.txt" does. At i=0 the lists grow to one entry and "1: a.txt" is added. At i=1 nothing happens. At i=2 the lists grow to two entries, and `itemnameHistory.get(2)` throws IndexOutOfBoundsException. The catch block prints "Trouble reading file history entries" and the loop ends. The menu now shows the separator and one item, while the lists hold two entries.

That mismatch then spreads. The next `insertPathname` call sees two entries in the lists and removes the last two menu components. Those are the "a.txt" item and the separator. Because the history is not empty, no new separator is added, and the rebuilt items end up pressed against whatever came before them. The same code also adds the separator as soon as `itemnameCount > 0`, even when none of the files exists. A later first insert then finds the history empty and adds a second separator.

The positional arithmetic fails on its own too. Suppose a caller appends an item, such as an exit entry, after the history. `insertPathname` then removes the last N components, which takes out that item instead of the oldest history entry. In the "move to top" branch the index `getItemCount() - size + k` points one component too far for each trailing item. Nothing in the class stops a caller from adding items later, and the menu it gets is an ordinary JMenu, so relying on the history being last is brittle.

I want one routine that owns the history block. It should remember the separator and the `FileHistoryMenuItem`s it put into the menu. It should take them out by reference and put a fresh block back at the separator's old position. Both startup and `insertPathname` then only change the two parallel lists and call that routine. The list changes stay exactly where they are now, and only the menu work moves into one place. The indexes used for text, tooltip, mnemonic and `ItemListener` then always come from the list position, never from a loop over input that may have skipped entries.

I considered just fixing the `get(i)` calls in the startup loop, for example with a separate running counter. That repairs the exception but leaves the count-from-the-end arithmetic and the stray separator in place. I also considered searching the menu for `FileHistoryMenuItem` instances by type, but that gives no good place for the separator, which is a plain component. It would also catch items that a caller created from this class for some other purpose. Holding direct references is simpler and exact.

For the separator I need a reference, and `JMenu.addSeparator()` returns nothing. So I create a `JPopupMenu.Separator` myself and add it with `fileMenu.add(separator, position)`. That needs the `JPopupMenu` import. The position comes from `fileMenu.getPopupMenu().getComponentIndex(historySeparator)`, read before anything is removed. The history items always sit after the separator, so removing them does not shift that index. If the separator is missing from the menu, for example because a caller removed it, `getComponentIndex` returns -1. In that case, and whenever the index is beyond the current component count, the block goes at the end. The end is also where it goes the first time, which matches today's behaviour of appending the separator and the items.

The items go in with `fileMenu.insert(item, position + 1 + i)`, so they keep their order directly under the separator. Anything after the old block stays after the new one. When both lists are empty, the routine removes the old block and shows nothing, not even a separator. That fixes the case where every passed file is missing. The mnemonic rule `(i+1) + 48` for the first nine items stays. So do the "n: name" text and the tooltip holding the full path, which the item listener reads back with `getToolTipText()`. Other code casts `ae.getSource()` to `FileHistory.FileHistoryMenuItem` and walks the menu for such items, so the items must stay real `FileHistoryMenuItem`s inside the menu. They do.

`insertPathname` becomes much simpler. I find the existing entry with `pathnameHistory.indexOf(pathname)`, which uses the same `String.equals` test as the current loop. If the entry is found, I drop it from both lists. Then the existing check drops the oldest entry when `itemnameHistory.size() == max_itemnames`. The name from `getItemname(pathname)` and the path go in at position 0, and the block is rebuilt. This has the same effect on the lists as the current recursive call. After removing a found entry, the size is below the limit, so nothing else is dropped. The name is recomputed from the path just as the recursive call does. The separator no longer has to be removed separately when the only entry is moved, because the rebuild puts a new one where the old one stood.

Display names stay as they are. Startup still stores `tst.getName()` and absolute paths, and `insertPathname` still stores the `getItemname` form and the path exactly as it was given. So `getHistoryEntries` returns the same arrays as today, and a check that compares it with the absolute path of one seeded file still holds. The startup read keeps its cap of `max_itemnames` on how many passed paths are examined, and it keeps its try/catch. I place the rebuild after the catch, so a failure partway through, such as a null element in `initialFiles`, still shows the entries read up to that point. The null-listener check in the constructor still runs after the menu has been filled, as before.

With the new lines, the three-path example gives both lists two entries: "a.txt" and "c.txt", each with its absolute path. The menu shows a separator, "1: a.txt" with mnemonic '1' and listener 0, and "2: c.txt" with mnemonic '2' and listener 1. No exception is printed. Now take a menu with an Open item, two history entries, and then a trailing item added by the caller. Inserting a new path rebuilds the block at index 1: the separator, then three items at indexes 2 to 4. The trailing item moves to index 5 and is not removed. Today that same insert would remove the trailing item and the second history entry.

Some comments have to follow. The header no longer claims that history items must be the menu's last items. The startup comment about always adding the separator goes away, because it becomes false. The comments explaining the index arithmetic and the recursive call go away with that code. The comments on mnemonics and on rebuilding in a new order move into the rebuild routine.

A test should pin down several things. Seeding with a missing path between two existing ones should give two entries numbered 1 and 2, with matching listeners. Seeding only missing paths should add no separator. Inserting a path into a menu that has an item after the history should leave that item in place, with the new entry first under the separator. Moving an existing entry to the top should neither duplicate it nor leave an extra separator.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recently-used list of file paths, shown as numbered items after a separator at the
- * end of a given JMenu. Two parallel lists hold display names and paths in the same order, most
- * recent first. Menu positions are worked out from the menu's item count, on the assumption that
- * the history items are the menu's last items. The constructor seeds the list from existing files
+ * Keeps a most-recently-used list of file paths, shown as numbered items after a separator in a
+ * given JMenu. Two parallel lists hold display names and paths in the same order, most recent
+ * first. The separator and items that make up the history are remembered, so the section is found
+ * and replaced where it stands, and other items may follow it in the menu. The separator is shown
+ * only while there is at least one entry. The constructor seeds the list from existing files
  * only. insertPathname moves a path to the top or adds it there, then rebuilds the items. Choosing
  * an item notifies observers with its path, forwards the event to each supplied listener, and then
  * moves that path to the top.
@@ -21,6 +22,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class FileHistory extends Observable 
 {
@@ -39,6 +41,13 @@
 	
 	private JMenu fileMenu;
 	
+	/**
+	 * The separator and items currently shown for the history, so that they can be found and
+	 * replaced wherever they sit in the menu. The separator is null while nothing is shown.
+	 */
+	private JPopupMenu.Separator historySeparator = null;
+	private ArrayList<FileHistoryMenuItem> historyItems = new ArrayList<FileHistoryMenuItem>();
+	
 	public FileHistory(JMenu parentM, int maxnames, String[] initialFiles, ActionListener[] aListeners) 
 	{
 		max_itemnames = maxnames;
@@ -66,27 +75,16 @@
   			{
   				int itemnameCount = passedHistory.length;
   				if (itemnameCount > max_itemnames) itemnameCount = max_itemnames;
-  				// The separator is added whenever at least one path was passed, even if none of
-  				// those files exists.
-  				if (itemnameCount > 0) fileMenu.addSeparator();
   				File tst = null;
-  				FileHistoryMenuItem item = null;
 				for(int i=0; i < itemnameCount; i++) 
 				{	
 					tst = new File(passedHistory[i]);
-					// Paths whose file does not exist are skipped.
+					// Paths whose file does not exist are skipped, so the entries kept stay
+					// numbered one after another.
 					if (tst.exists()) 
 					{
 						itemnameHistory.add(tst.getName());
 						pathnameHistory.add(tst.getAbsolutePath());
-						item = new FileHistoryMenuItem((i+1) + ": " + 
-  										 itemnameHistory.get(i), tst);
-  						item.setToolTipText(pathnameHistory.get(i));
-  						// (i+1)+48 is the character code of the digit i+1, so the first nine items
-  						// get the keys '1' to '9' and later items get no mnemonic.
-  						if (i < 9) item.setMnemonic((i+1) + 48); 
-  						item.addActionListener(new ItemListener(i));
-						fileMenu.add(item);
 					}
 				}
   			} catch (Exception e) 
@@ -94,6 +92,9 @@
   					System.err.println("Trouble reading file history entries: " + e);
   					e.printStackTrace();
   				}
+  			// The menu is built from whatever entries were read. Nothing, not even the
+  			// separator, is added when none of the passed files exists.
+  			rebuildHistoryMenu();
   		}
 	}
 	
@@ -118,42 +119,13 @@
 	public final void insertPathname(String pathname) 
 	{
 		
-		for (int k=0; k < pathnameHistory.size(); k++) 
-		{
-			// item already exists - move it to top of list
-			if (pathnameHistory.get(k).equals(pathname)) 
-			{	
-				// History items sit at the end of the menu. For example, with 12 menu items, 3
-				// entries and k=1, the index is 12 - 3 + 1 = 10.
-				int index = (fileMenu.getItemCount() - (itemnameHistory.size()) + k);
-				fileMenu.remove(index);
-				pathnameHistory.remove(k);
-				itemnameHistory.remove(k);
-				if (itemnameHistory.isEmpty()) 
-				{
-					// If this was the only entry, the separator directly before it goes too.
-					fileMenu.remove(index-1); // remove separator
-				}
-				// The path is now absent from the lists, so the recursive call takes the
-				// add-at-top path below.
-				insertPathname(pathname); // call ourself
-				return;
-			}
-		}
-		
-		if (!itemnameHistory.isEmpty()) 
-		{
-			// Removes every history item from the end of the menu before they are rebuilt.
-			int i = fileMenu.getItemCount() - 1;
-			for (int j=0; j < itemnameHistory.size(); j++) 
-			{
-				fileMenu.remove(i); // remove last menu item
-				i--;
-			}
-		} else 
-		{
-   			fileMenu.addSeparator(); // if no history, need separator
-		}	
+		// item already exists - take it out so it goes back in at the top of the list
+		int k = pathnameHistory.indexOf(pathname);
+		if (k >= 0) 
+		{
+			pathnameHistory.remove(k);
+			itemnameHistory.remove(k);
+		}
 		// When the list is full, the oldest entry (the last one) is dropped to make room.
 		if (itemnameHistory.size() == max_itemnames) 
 		{
@@ -162,15 +134,48 @@
 		}
 		itemnameHistory.add(0, getItemname(pathname)); // add first entry
 		pathnameHistory.add(0, pathname); 
+		rebuildHistoryMenu();
+	}
+	
+	/**
+	 * Replaces the history section of the menu with a separator and one numbered item per entry.
+	 * The new section goes where the old separator stood, or at the end of the menu when nothing
+	 * is shown yet or the old separator is no longer in the menu. Items placed after the history
+	 * keep their place. When there are no entries, no separator is shown.
+	 */
+	private void rebuildHistoryMenu() 
+	{
+		int position = -1;
+		if (historySeparator != null) 
+		{
+			position = fileMenu.getPopupMenu().getComponentIndex(historySeparator);
+			fileMenu.remove(historySeparator);
+			historySeparator = null;
+		}
+		for (int i=0; i < historyItems.size(); i++) 
+		{
+			fileMenu.remove(historyItems.get(i));
+		}
+		historyItems.clear();
+		if (itemnameHistory.isEmpty()) return;
+		if (position < 0 || position > fileMenu.getMenuComponentCount()) 
+		{
+			position = fileMenu.getMenuComponentCount();
+		}
+		historySeparator = new JPopupMenu.Separator();
+		fileMenu.add(historySeparator, position);
 		// Every item is rebuilt, so numbers, mnemonics and listener indexes follow the new order.
 		for (int i=0; i < itemnameHistory.size(); i++) 
 		{
 			FileHistoryMenuItem item = new FileHistoryMenuItem((i+1) + ": " + 
 						itemnameHistory.get(i), new File(pathnameHistory.get(i)));
+			// (i+1)+48 is the character code of the digit i+1, so the first nine items
+			// get the keys '1' to '9' and later items get no mnemonic.
 			if (i < 9) item.setMnemonic((i+1) + 48);
 			item.setToolTipText(pathnameHistory.get(i));
 			item.addActionListener(new ItemListener(i));
-			fileMenu.add(item);
+			fileMenu.insert(item, position + 1 + i);
+			historyItems.add(item);
 		}
 	}
 
